Splitting a transformation's "to" or "from" string into schema and object goes wrong for some names. A dot inside a double-quoted identifier is treated as a separator, so such a name is cut in the middle. A string with nothing before its first dot has its object name stored as the schema.

Dots inside double quotes should belong to the name, with the quotes kept, and an unclosed quote should run to the end. An empty schema or object part should be left null in its own position rather than filled from the next one. Ordinary names must split as they do today.

The split happens in setTransformSchemaAndObject, which trims the string and hands it to a StringTokenizer with "." as the delimiter. The first token becomes the schema and the second becomes the object. That is fine for a plain name like HR.EMP, but the tokenizer knows nothing about identifiers. It sees a run of characters and breaks at every dot, whatever surrounds it.

Two faults follow from that choice. SQL allows a double-quoted identifier to contain a dot, and the tokenizer cuts straight through it. It also skips empty tokens, so the position of a part is lost: when nothing stands before the first dot, the next token moves up and is taken for the schema. The comment above the method records that second behaviour, giving ".EMP" as schema "EMP" and object null, but an object name in the schema field is a wrong answer however well it is documented.

Take "MY.SCHEMA".EMP, with the quotes as part of the string. Today the first token is "MY with an opening quote and no closing one, the second is SCHEMA" with only the closing one, and EMP is dropped. With a quote-aware scan the schema part ends at index 11, just after the closing quote, so the schema is "MY.SCHEMA" with both quotes, and the object is EMP. For .EMP the schema part ends at index 0 and is empty, so the schema stays null, while the object runs from index 1 to 4 and comes out as EMP.

I want a small scan that finds where a part ends: the first dot outside double quotes, or the end of the string. Calling it once from 0 and once from just past the first dot gives both parts by position. Staying with StringTokenizer and asking it to return delimiters would help with the empty part, but I would still have to glue quoted pieces back together. String.split with a pattern that respects quotes could do it in one line, but that pattern is harder to read than a short loop. Once the tokenizer is gone its import has no purpose, so it goes as well.

Toggling a flag at each double quote is enough. A doubled quote inside a quoted identifier flips the flag twice and leaves it where it was, so the escaped form needs no special case. I keep the quotes in the stored parts because the tokenizer keeps them too, and "HR"."EMP" should go on giving the same two strings. Stripping them would be a separate decision, and code that reads the fields probably has views on it that I would have to check first.

The edges need care. For HR alone the first part ends at 2, so the object scan starts at 3, one past the end of the string. The loop then does not run, the scan returns its own start, and the object stays null as it does now. HR. also gives HR and null, and a lone dot gives null for both, again as today. A.B.C still ignores C. A..B does change: today it yields A and B, and by position it yields A and null, because the second part really is empty. An unclosed quote, as in "HR.EMP with only an opening quote, makes the whole string the schema, where today it splits at the dot. That input is malformed, and not guessing where the quote should have ended seems the honest reading.

The raw string is not touched by any of this, since trimming and scanning work on a local variable. Transformation compares its own value against getTransformTo to decide whether the bean still fits, and that comparison keeps working as before. The choice between the "to" and "from" fields also stays where it is, so both directions gain the same behaviour from the one place.

A test should set each string through setTransformTo and setTransformFrom and read back schema and object. The cases worth pinning are HR.EMP with surrounding blanks, HR alone, A.B.C, .EMP, A..B, a quoted schema containing a dot, a quoted object containing a dot, and an unclosed quote. The comments that describe the split, at the top of the file and above the method, need to state the new rule, because the present wording about StringTokenizer skipping empty tokens would become false.

@@ -3,12 +3,11 @@
  * transformation's object expressions and tracks which row the user picked.
  * Transformation.getTableUIBean builds it with the "to" object string, resets it, then calls
  * populate with the current attributes. The page renderer then reads values through selectValue by
- * key name. Setting the "to" or "from" string also splits it at dots into its schema and object
- * fields.
+ * key name. Setting the "to" or "from" string also splits it at the dots outside double quotes
+ * into its schema and object fields.
  */
 package oracle.sysman.emo.dist.streams.transform;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.cabo.ui.RenderingContext;
@@ -282,9 +281,27 @@
   }
 
   /**
-   * Takes the first two dot-separated tokens of the trimmed string. For example, " HR.EMP " gives
-   * schema "HR" and object "EMP". "HR" gives "HR" and null. "A.B.C" ignores "C". ".EMP" gives
-   * schema "EMP" and object null, because StringTokenizer skips empty tokens.
+   * Returns the index of the first dot at or after <code>start</code> that is not inside double
+   * quotes. Without such a dot the part runs to the end of the name.
+   */
+  private static int findPartEnd(String name, int start)
+  {
+		boolean inQuotes = false;
+		int end = start;
+		while (end < name.length() && (inQuotes || name.charAt(end) != '.'))
+		{
+			if (name.charAt(end) == '"')
+				inQuotes = !inQuotes;
+			end++;
+		}
+		return end;
+  }
+
+  /**
+   * Takes the first two dot-separated parts of the trimmed string. For example, " HR.EMP " gives
+   * schema "HR" and object "EMP". "HR" gives "HR" and null. "A.B.C" ignores "C". An empty part is
+   * null in its own position, so ".EMP" gives schema null and object "EMP". A dot inside double
+   * quotes belongs to the name, and the quotes are kept.
    */
   private void setTransformSchemaAndObject(boolean isToAttribute)
   {
@@ -306,15 +323,17 @@
 		if (transform != null && !transform.trim().equals(""))
 		{
 			transform = transform.trim();
-			StringTokenizer st = new StringTokenizer(transform, ".");
-	
-			if (st.hasMoreTokens())
+			int schemaEnd = findPartEnd(transform, 0);
+			if (schemaEnd > 0)
 			{
-				schema = st.nextToken();
+				schema = transform.substring(0, schemaEnd);
 			}
-			if (st.hasMoreTokens())
+			// Without a separator objectStart lies past the end, and the object stays null.
+			int objectStart = schemaEnd + 1;
+			int objectEnd = findPartEnd(transform, objectStart);
+			if (objectEnd > objectStart)
 			{
-				object = st.nextToken();
+				object = transform.substring(objectStart, objectEnd);
 			}
 		}
 
